The service-item picker lets the user confirm any number of sub-jobs, including none at all. It always returns RESULT_OK, with a JSON list or an empty string. A screen that needs at least one item, or that may only take a few, has to check the returned JSON afterwards and send the user back to pick again. Callers should be able to state the bounds when they open the picker, through optional int extras "minCount" and "maxCount". The picker should show those bounds to the user and refuse to confirm a selection that falls outside them. Callers that pass neither extra should see no change.

Today onCreate sets a fixed title, "选择服务项", and builds the sectioned grid from the stored categories and sub-jobs. When the confirm button is tapped, onClick collects every entry of MutiBoxAdapter.getIsSelected() whose value is true into smallJobs. If that list is non-empty it turns it into a list of UserSelectJob and serialises it. Either way it puts the result under "jobs", sets RESULT_OK and finishes. Nothing looks at how many entries were checked. Zero entries gives an empty string with RESULT_OK, and fifty entries gives a fifty-element array.

The picker is opened from ToBeJoberActivity and from ToBeShopActivity, and these two may well need different rules. One might need at least one service item and the other might accept only a handful. Right now a caller can only check the count after the result has arrived, and by then the picker has closed. The user then has to reopen it and start over. The activity that shows the checkboxes is the natural place to enforce the count, because there it can say what is wrong while the selection is still on screen.

I will read two optional int extras, "minCount" and "maxCount", at the start of onCreate. A value of 0 means no bound, and that is also the default when the extra is absent. I will keep the names in private constants so the string literals appear only once. Negative values are clamped to 0 with Math.max. If both bounds are set and the minimum is larger than the maximum, I lower the minimum to the maximum. Otherwise no selection could ever satisfy both, and the user would be stuck on the screen.

The check goes in onClick, right after smallJobs has been filled from the selection map and before any JSON is built. A small helper compares the count against both bounds. When a bound is broken, the helper shows a short Toast, "请至少选择N项服务" or "最多只能选择N项服务", and returns false, and onClick then breaks out of the switch. The activity does not call setResult or finish in that case, so the user stays on the grid with the checkboxes still set and can adjust them. smallJobs is already cleared at the top of every confirm, so a refused tap leaves nothing behind for the next one.

I also considered making the adapter refuse the extra tick the moment it happens. That would mean changing MutiBoxAdapter, which is shared and keeps its selection in a static map. A check at confirm time rests only on what this activity already reads, and it covers the minimum as well, which a per-tick check cannot enforce at all. Toast is part of the platform, so the only new import is android.widget.Toast.

Users should know the rule before they hit it, so the title shows it. The call to initGoBackWithTittle moves below the point where the extras are read and gets its text from a second helper. With no bounds that helper returns exactly "选择服务项". With both bounds and equal values it adds "（选择N项）". With different values it adds "（min-max项）". With only a maximum it adds "（最多N项）", and with only a minimum "（至少N项）". selectOK.setOnClickListener and the handling of the "s" extra stay as they are.

Two examples. Suppose a caller passes maxCount 3 and the user ticks four sub-jobs. Today the picker returns RESULT_OK with a four-element JSON array. With the change it shows "最多只能选择3项服务" and stays open. Suppose instead a caller passes minCount 1 and the user taps confirm with nothing ticked. Today the "jobs" extra is "" with RESULT_OK. With the change the toast "请至少选择1项服务" appears and no result is set. A caller that passes neither extra gets exactly the current behaviour in both cases, because both bounds are 0 and the helper returns true.

The comment before putExtra says that an empty selection yields an empty string with RESULT_OK. That now holds only when no minimum is set, so I will reword it. The comment about HashMap iteration order stays true, because the order of the serialised jobs is not touched. The comment about the intent naming ToBeJoberActivity also stays as it is.

Tests should check these cases. With no extras, both an empty and a non-empty confirm still finish with RESULT_OK and the same "jobs" value as now. A count above maxCount does not finish the activity and shows the maximum message. A count below minCount does the same with the minimum message. A count exactly at either bound is accepted. minCount 5 with maxCount 2 behaves like minCount 2 with maxCount 2. Negative extras behave like absent ones.

The existing callers do not pass these extras yet, so nothing changes for them until one of them opts in. Whether ToBeJoberActivity or ToBeShopActivity should pass bounds is a separate decision that I leave to those screens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dratefen.server.R;
@@ -46,11 +47,23 @@
     TextView selectOK;
     private SimpleSectionedGridAdapter.Section[] sections;
     private ArrayList<SmallJobs> smallJobs = new ArrayList<>();
+    /*调用方可选传入的选择数量上下限，0表示不限制*/
+    private static final String EXTRA_MIN_COUNT = "minCount";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private int minCount;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initGoBackWithTittle("选择服务项");
+        // Optional bounds on how many sub-jobs may be confirmed; 0 (the default) means no bound.
+        minCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_COUNT, 0));
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
+        initGoBackWithTittle(buildTitle());
         selectOK.setOnClickListener(this);
         // The "s" extra goes to the adapter unchanged.
         String selectType = getIntent().getStringExtra("s");
@@ -103,6 +116,40 @@
         return list;
     }
 
+    /**
+     * Title shown to the user, with the selection bounds appended when the caller set any.
+     */
+    private String buildTitle() {
+        String title = "选择服务项";
+        if (minCount > 0 && maxCount > 0) {
+            if (minCount == maxCount) {
+                return title + "（选择" + maxCount + "项）";
+            }
+            return title + "（" + minCount + "-" + maxCount + "项）";
+        } else if (maxCount > 0) {
+            return title + "（最多" + maxCount + "项）";
+        } else if (minCount > 0) {
+            return title + "（至少" + minCount + "项）";
+        }
+        return title;
+    }
+
+    /**
+     * Checks the number of checked sub-jobs against the bounds passed by the caller and tells the
+     * user what is wrong when it falls outside them.
+     */
+    private boolean checkSelectionCount(int count) {
+        if (minCount > 0 && count < minCount) {
+            Toast.makeText(this, "请至少选择" + minCount + "项服务", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "项服务", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,6 +168,10 @@
                     if (entry.getValue())
                         smallJobs.add(entry.getKey());
                 }
+                // Outside the caller's bounds the picker stays open with the selection intact.
+                if (!checkSelectionCount(smallJobs.size())) {
+                    break;
+                }
                 if (smallJobs.size() != 0) {
                     List<UserSelectJob> userSelectJobList = new ArrayList<>(smallJobs.size());
                     for (SmallJobs sj : smallJobs) {
@@ -132,8 +183,8 @@
                     }
                     jobs = JSON.toJSONString(userSelectJobList);
                 }
-                // When nothing is checked the extra is an empty string, not an empty JSON array,
-                // and RESULT_OK is still returned.
+                // When nothing is checked (possible only without a minimum) the extra is an empty
+                // string, not an empty JSON array, and RESULT_OK is still returned.
                 intent.putExtra("jobs", jobs);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
